If a screen's event handler throws while handling one event, its bus subscription is cancelled silently, and that screen gets no later events for its code. A handler failure should go to the error callback, and the subscription should keep delivering later events.

Right now `subscribe` and `subscribeAsync` pass the builder's `onNext` consumer straight to `Flowable.subscribe`. In RxJava 2, the subscriber behind that call catches anything `onNext` throws. It then cancels its upstream and routes the exception to `onError`. One bad payload, such as a cast that fails in a login handler, therefore ends that subscription for good. The screen still holds the Disposable, so nothing looks wrong, but every later event for that code goes nowhere. Subscriptions such as the login-status listener for code 15 are meant to live as long as their screen, so this is a real bug. It is, though, the documented behaviour of a single event failing when onError is not set.

I want a handler failure to stay limited to the event that caused it. I considered adding `onErrorResumeNext` or a retry to `buildObservable`, which the chain itself suggests. That would resubscribe to a PublishProcessor, though, and it would also swallow real errors from the chain. A null payload failing in `map` is one such error. It is simpler to wrap the consumer itself. The wrapper calls the real handler, catches any Exception it throws, and passes that to the same error consumer the subscription already uses, so the stream stays open. Both subscribe methods get the same wrapper.

There are some edge cases. If `onNext` was never set, the wrapper must return null, so RxJava still rejects the subscribe call as it does now. I capture `onNext` and `onError` when subscribe is called, which matches today's behaviour of passing their values at that moment. If the error consumer throws, the exception escapes the wrapper and the subscription ends, as it does today. Errors raised inside the chain are not touched, so a null payload still ends the subscription. The Javadoc on `subscribe` has to say this instead of its current blanket statement. A test should post two events on the same code with a handler that throws on the first. It should check that `onError` sees the first exception and the handler still receives the second.

Take a listener on code 76 whose handler throws a ClassCastException for the payload "x". Today, `post(76, "x")` calls `onError` once and the subscription is cancelled, so a later `post(76, loginBean)` never arrives. With the wrapper, `onError` still receives the ClassCastException, and the handler then gets `loginBean`.

@@ -145,13 +145,34 @@
     }
 
     /**
-     * onNext must be set, since RxJava rejects a null consumer. Without onError the stack trace is
-     * printed and the subscription ends. The handler runs on the posting thread, and the caller
-     * must dispose the returned Disposable to stop receiving.
+     * Wraps the handler so an exception it throws goes to the error consumer without cancelling
+     * the subscription. Returns null when no handler is set.
+     */
+    private Consumer<Object> guardedOnNext() {
+      if (onNext == null) {
+        return null;
+      }
+      final Consumer<Object> handler = onNext;
+      final Consumer<Throwable> errorHandler =
+          onError != null ? onError : Throwable::printStackTrace;
+      return payload -> {
+        try {
+          handler.accept(payload);
+        } catch (Exception e) {
+          errorHandler.accept(e);
+        }
+      };
+    }
+
+    /**
+     * onNext must be set, since RxJava rejects a null consumer. An exception thrown by the handler
+     * goes to onError (or its stack trace is printed) and later events still arrive; an error in
+     * the chain itself, such as a null payload, still ends the subscription. The handler runs on
+     * the posting thread, and the caller must dispose the returned Disposable to stop receiving.
      */
     public Disposable subscribe() {
       final Disposable subscription = buildObservable()
-          .subscribe(onNext, onError != null ? onError : Throwable::printStackTrace);
+          .subscribe(guardedOnNext(), onError != null ? onError : Throwable::printStackTrace);
       return subscription;
     }
 
@@ -162,7 +183,7 @@
     public Disposable subscribeAsync() {
       final Disposable subscription = buildObservable()
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(onNext, onError != null ? onError : Throwable::printStackTrace);
+          .subscribe(guardedOnNext(), onError != null ? onError : Throwable::printStackTrace);
       return subscription;
 
     }
